The base activity's onCreate handles four separate jobs in one long block: it wires the toolbar as the action bar, decides whether the toolbar is hidden, binds the subclass layout and tints the status bar. Whether the toolbar hides depends on a five-flag condition written inline. The subclass layout id is also fetched twice, so the code relies on a comment asking subclasses to return the same id each time. Split these steps so each reads on its own, keep the hide rule next to the flags it combines, and ask for the layout id only once. Behaviour must not change.

Today onCreate calls super, stores this in the four context and activity fields, and sets the shared title-bar layout into baseBinding. After that it does everything else in one run of code. If isToolbarEnabled() holds, it makes baseBinding.toolbar the support action bar and turns off its title. It sets the toolbar to GONE when `!hasTitleBar() || isMainPage() || isCustomTitle() || hasCustomTitleBar() || needFullScreen()`. It inflates getLayoutId() into baseBinding.container when that id is not 0. Finally it reads setTranslucentColor() and applies it to the window on Lollipop and later.

None of this is wrong, but it is awkward. The hide condition sits in the middle of onCreate, far from the flag methods it combines. A maintainer who overrides one of those flags in a subclass has to search onCreate to learn what the flag actually does. The layout step also calls getLayoutId() once in the test and again in the inflate call. The comment there has to tell subclasses that the method must return the same id twice. That requirement exists only because of how the code is written, so it is not a real constraint.

I plan to keep onCreate as a short sequence: set the shared layout, then call three private steps in the same order as today. The first step sets up the toolbar and covers both the action-bar wiring and the hiding, because both act on baseBinding.toolbar. The second step inflates the content. The third applies the status bar colour. I also want the five-flag rule as its own private predicate, placed right after needFullScreen(). Then the rule that combines the flags sits beside them, and its comment about screens that draw their own title row moves with it.

The layout step reads getLayoutId() into a local and uses that value for both the test and the inflate call. This lets me drop the comment sentence about calling getLayoutId() twice, and that sentence would be false after the change anyway. The comment about attachToRoot stays.

I am making the helpers private rather than protected hooks. Subclasses already override the individual flags: isToolbarEnabled, isMainPage, isCustomTitle, hasCustomTitleBar and hasTitleBar are all overridden somewhere in the app. NewDynamicActivity overrides onCreate itself. Making the steps overridable would create a second way to customise the same behaviour, and it would also change the class's public surface. A private method in the base class cannot clash with a subclass method of the same name, because it is neither inherited nor overridden. The only risk is a subclass that already declares one of these names with @Override, and I doubt any do, but that is worth checking when compiling. I am leaving the unused-looking flags such as needsBackButton and isTitleBarVisible alone, since subclasses override them.

The order of effects is preserved. baseBinding is still set before any helper runs, so baseBinding.toolbar and baseBinding.container are non-null wherever they are used. The action bar is set before the toolbar might be hidden, and the content is inflated before the status bar is tinted. The binding, mBinding and mDataBinding fields are still assigned together and stay null when the id is 0, which matches their field comment.

Two examples show the behaviour. MainActivity overrides isMainPage() to return true. Before, the inline condition is true and the toolbar goes GONE. After, the predicate returns true and the same call hides it. For a subclass whose getLayoutId() returns 0, the old code calls it once, the test fails, and nothing is bound. The new code also calls it once and binds nothing. For a non-zero id such as an activity's layout resource, the old code calls getLayoutId() twice and the new code calls it once, with the same inflate arguments. For the default setTranslucentColor() of R.color.tab_main_text_green on Lollipop or later, the window gets that colour in both versions. A result of 0 leaves the theme's status bar untouched in both.

A test should confirm a few things. A default subclass keeps a visible toolbar acting as the action bar. Each of the five flags, flipped on its own, hides the toolbar. getLayoutId() is invoked exactly once during onCreate. The status bar colour matches setTranslucentColor() on an API level of at least 21.

@@ -62,21 +62,57 @@
         // This must come first, because the toolbar, titleBar and container used below and by
         // getTitleBar all come from this binding.
         baseBinding = DataBindingUtil.setContentView(this, R.layout.titlebar_databinding);
+        setUpToolbar();
+        inflateContent();
+        applyStatusBarColor();
+    }
+
+    /** Makes the toolbar the action bar when enabled, and hides it where the flags ask. */
+    private void setUpToolbar() {
         if (isToolbarEnabled()) {
             setSupportActionBar(baseBinding.toolbar);
             // Otherwise the action bar would draw the activity label itself; titles go through the
             // TitleBar instead, as setTitle shows.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // Screens that draw their own title row, and full-screen ones, hide the bar.
-        if (!hasTitleBar() || isMainPage() || isCustomTitle() || hasCustomTitleBar() || needFullScreen()) {
+        if (hidesToolbar()) {
             baseBinding.toolbar.setVisibility(View.GONE);
         }
-        if (getLayoutId() != 0) {
-            // With attachToRoot true the inflated root is added to the container. getLayoutId() is
-            // called twice here, so it must return the same id each time.
-            binding = mBinding = mDataBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), baseBinding.container, true);
-        }
+    }
+
+    /** Binds the layout of getLayoutId() into the container; nothing is bound for 0. */
+    private void inflateContent() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // With attachToRoot true the inflated root is added to the container.
+            binding = mBinding = mDataBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, baseBinding.container, true);
+        }
+    }
+
+    public TitleBar getTitleBar() {
+        return baseBinding.titleBar;
+    }
+
+    public TitleBar initTitleBar() {
+        return getTitleBar();
+    }
+
+    /** Shows the title in the title bar. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Guards calls made before onCreate sets baseBinding, where getTitleBar() would throw.
+        if (baseBinding != null) {
+            getTitleBar().setTitle(title == null ? null : title.toString());
+        }
+    }
+
+    /** The colour resource of the status bar, or 0 to keep the theme's. */
+    protected int setTranslucentColor() {
+        return R.color.tab_main_text_green;
+    }
+
+    private void applyStatusBarColor() {
         int color = setTranslucentColor();
         // setStatusBarColor exists only from Lollipop, so older devices keep the theme's status
         // bar, and so does a result of 0.
@@ -85,29 +121,6 @@
         }
     }
 
-    public TitleBar getTitleBar() {
-        return baseBinding.titleBar;
-    }
-
-    public TitleBar initTitleBar() {
-        return getTitleBar();
-    }
-
-    /** Shows the title in the title bar. */
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        // Guards calls made before onCreate sets baseBinding, where getTitleBar() would throw.
-        if (baseBinding != null) {
-            getTitleBar().setTitle(title == null ? null : title.toString());
-        }
-    }
-
-    /** The colour resource of the status bar, or 0 to keep the theme's. */
-    protected int setTranslucentColor() {
-        return R.color.tab_main_text_green;
-    }
-
     /** Whether this is the app's main screen, whose tabs draw their own titles. */
     protected boolean isMainPage() {
         return false;
@@ -165,6 +178,11 @@
 
     protected boolean needFullScreen() {
         return false;
+    }
+
+    /** Screens that draw their own title row, and full-screen ones, hide the bar. */
+    private boolean hidesToolbar() {
+        return !hasTitleBar() || isMainPage() || isCustomTitle() || hasCustomTitleBar() || needFullScreen();
     }
 
     @Override
